Once the last prayer of the day has passed, the prayer-times widget keeps showing the times that are already over, with nothing highlighted, until midnight. The sun-times widget does the same after sunset. Neither widget says what comes next during the evening hours.

Both widgets should move on to the coming day as soon as today's last event is behind us:
- The prayers widget should show tomorrow's times with tomorrow's first prayer marked as next.
- The sun-times widget should show tomorrow's sunrise and sunset, labelled with tomorrow's day name.

The sun-times widget should also switch promptly at sunset, not up to a quarter hour late.

Today `fillPrayers` always reads `calc.prayerHours(julianDay)`, so it shows the five times of the current local day. It highlights one time in gold through `nextToday`, which is set only when `nextPrayer()` returns a moment before `julianDay + 1.0`. After Isha, the next prayer is tomorrow's Fajr, so `nextToday` becomes 0. From then until the midnight refresh the widget shows five times that have all passed and marks none of them. The widget exists to point at what is coming, so for the whole evening it does not do its job.

The sun-times widget has the same gap. `fillSunTimes` computes `calc.today` for `julianDay` and nothing else. After sunset it still shows today's rise, today's set and today's day length. The refresh for id 33 in `scheduleAlarm` is a fixed `now + 15L * 60000L`, unrelated to the sun. So any change that depends on sunset would also reach the screen up to fifteen minutes late.

For the prayers, I first thought of comparing `next[1]` with `julianDay + 1.0` to detect that the next prayer falls tomorrow. That is exactly the test the present code uses. It is fragile, though: `nextPrayer` builds each moment as `day + h / 24.0`, and a prayer hour that is negative or past 24 would land on the wrong side of that boundary. `nextPrayer` already knows which day it found the prayer on, through its loop variable `d`.

So I will return that offset as a third element: `{ i + 1, jd, d }`. Callers that read `next[0]` and `next[1]` get the same values as before. That covers `fillNextPrayer`, `showNextPrayerToast`, `scheduleAlarm` and the prayer provider's toast, which goes through `showNextPrayerToast`. A longer array breaks nothing for them. The doc comment of `nextPrayer` has to describe the new element.

With that offset, `fillPrayers` picks its display day: `julianDay + 1.0` when `next[2] > 0`, otherwise `julianDay`. It then reads the hours and builds the shown times from that day rather than from `julianDay`.

This also simplifies the highlight. When there is a next prayer, it now always lies on the displayed day. Either it is today and today is shown, or it is tomorrow and tomorrow is shown. The highlight index becomes `next[0]` whenever `next` is not null, and I rename it `nextShown` so the name no longer promises "today".

When `nextPrayer` returns null, meaning no prayer in either day, the widget keeps showing today with nothing highlighted, as it does now. Combined mode needs no special care. `nextPrayer` already skips Asr and Isha there, so after Maghrib the display moves on to tomorrow, and the hidden columns stay hidden exactly as before.

For the sun, the question is when today is over. Sunset is not always the last event. Near the polar day and night, `setJd` can come before `riseJd`, or one of the two can be missing. If I switched at `setJd` alone, a day where the sun sets in the morning and rises again in the afternoon would jump to tomorrow too early.

I therefore add a small static helper, `lastSunEvent`, in `WidgetUpdater` that takes a `SunMoonDay`. It returns the later of the rise and the set that exist, or NaN when the day has neither. `fillSunTimes` switches to tomorrow only when that value is a number and `solarTime` is past it. A day with neither event, the all-day case, never switches, which matches the present behaviour for those days. A day with only a rise switches once the rise is past, because nothing else happens that day.

When it switches, `fillSunTimes` calls `day.computeDay(julianDay + 1.0)`. The rest of the method then renders tomorrow's values through the existing code, including the all-day text if tomorrow has no rise and no set. Without a marker, though, a user cannot tell that the row now shows tomorrow's times.

The layout has no free view for a label, but `w_dayLength_tv` is already a secondary line. So I prefix it with `digits(AppUtils.dayHeader(julianDay + 1.0))`, the same header call that `fillDates` uses for the day name. That gives the header alone when there is no day length, or the header, two spaces and the length otherwise.

The prayers widget gets no extra label. Its gold highlight on tomorrow's first prayer already marks the change, and a title view in its layout cannot be assumed.

`fillSunTimes` now leaves `calc.today` on tomorrow's values after sunset. The sun provider probably computes its own day from `julianDay` for its toast, since it reads `updater.julianDay` itself, but that still has to be checked.

For the refresh, id 32 needs nothing new. `scheduleAlarm` already wakes at `min(midnight, prayerAt)`, so it fires five seconds after the last prayer of the day. The redraw at that moment picks tomorrow.

Id 33 needs a change. I compute `calc.today` for `julianDay` again and take `lastSunEvent`. When that event is still ahead of `solarTime`, the alarm becomes the earlier of the quarter hour and `now + (last - solarTime) * 86400000 + 5000`, using the same arithmetic the prayer case uses. Once the last event is past, the quarter-hour refresh continues unchanged. The midnight refresh of the other ids is untouched. I also update the method's doc comment, since it currently says the sun times refresh every quarter hour.

Here is a worked prayer example. Isha is at 20:30 and it is 21:00. Today `next` is tomorrow's Fajr, `nextToday` is 0, and the widget shows today's five times in white until midnight. With the change, `next[2]` is 1, the widget shows tomorrow's five times, and Fajr (prayerNum 1) is drawn in 0xFFFFDD66. At 14:00 nothing differs: `next[2]` is 0, today is shown, and the highlight falls on the same prayer as now.

Here is a sun example. Sunrise is at 06:10, sunset at 18:45, and `scheduleAlarm` runs at 18:40. Today the next refresh is at 18:55, and even then the widget still shows today's pair. With the change, the alarm is set for 18:45:05. At that redraw `solarTime` is past the set, so the widget shows tomorrow's rise and set, and the day-length line begins with tomorrow's day header.

A test should pin down the following:
- `nextPrayer` returns offset 0 before Isha and 1 after it, with unchanged first and second elements.
- `fillPrayers` uses tomorrow's hours only in the second case.
- A day whose set precedes its rise does not switch at the set.
- A day with no rise and no set never switches.
- The id-33 alarm lands at the sooner of the quarter hour and the last event plus five seconds.

@@ -177,10 +177,14 @@
     }
 
     void fillPrayers(RemoteViews rv, int adj) {
-        double[] hours = calc.prayerHours(julianDay);
         boolean combined = combinedPrayers();
         double[] next = nextPrayer();
-        int nextToday = (next != null && next[1] < julianDay + 1.0) ? (int) next[0] : 0;
+        // Once the day's last prayer has passed, the next one is tomorrow's: show tomorrow's
+        // times then, so the widget keeps pointing ahead instead of at prayers already gone.
+        double day = (next != null && next[2] > 0) ? julianDay + 1.0 : julianDay;
+        double[] hours = calc.prayerHours(day);
+        // The next prayer, when there is one, always falls on the day shown.
+        int nextShown = next != null ? (int) next[0] : 0;
         int[] names = { R.id.w_p1_name_tv, R.id.w_p2_name_tv, R.id.w_p3_name_tv, R.id.w_p4_name_tv, R.id.w_p5_name_tv };
         int[] times = { R.id.w_p1_time_tv, R.id.w_p2_time_tv, R.id.w_p3_time_tv, R.id.w_p4_time_tv, R.id.w_p5_time_tv };
         int[] columns = { R.id.w_p1_ll, R.id.w_p2_ll, R.id.w_p3_ll, R.id.w_p4_ll, R.id.w_p5_ll };
@@ -191,8 +195,8 @@
             rv.setViewVisibility(columns[i], shown ? View.VISIBLE : View.GONE);
             double h = hours[PRAYER_SLOTS[i]];
             setText(rv, names[i], prayerLabel(prayerNum), 10f, adj);
-            setText(rv, times[i], Double.isNaN(h) ? "--:--" : timeText(julianDay + h / 24.0), 12f, adj);
-            int color = prayerNum == nextToday ? 0xFFFFDD66 : Color.WHITE;
+            setText(rv, times[i], Double.isNaN(h) ? "--:--" : timeText(day + h / 24.0), 12f, adj);
+            int color = prayerNum == nextShown ? 0xFFFFDD66 : Color.WHITE;
             rv.setTextColor(times[i], color);
         }
     }
@@ -200,6 +204,10 @@
     void fillSunTimes(RemoteViews rv, int adj) {
         SunMoonDay day = calc.today;
         day.computeDay(julianDay);
+        // Once today's last sunrise or sunset is past, show tomorrow's, marked with its day name.
+        double last = lastSunEvent(day);
+        boolean tomorrow = !Double.isNaN(last) && solarTime > last;
+        if (tomorrow) day.computeDay(julianDay + 1.0);
         String rise, set;
         if (!day.hasRise && !day.hasSet) {
             rise = day.getAllDayText();
@@ -213,7 +221,22 @@
         rv.setViewVisibility(R.id.w_sunSet_tv, set.length() > 0 ? View.VISIBLE : View.GONE);
         String length = (day.hasRise && day.hasSet && day.setJd > day.riseJd)
                 ? digits(AppUtils.formatCountdown((day.setJd - day.riseJd) * 1440.0)) : "";
+        if (tomorrow) {
+            String header = digits(AppUtils.dayHeader(julianDay + 1.0));
+            length = length.length() > 0 ? header + "  " + length : header;
+        }
         setText(rv, R.id.w_dayLength_tv, length, 10f, adj);
+    }
+
+    /**
+     * The local JD of the day's last sun event, the later of its sunrise and sunset (a set may
+     * come before the rise near the polar day and night); NaN when the day has neither.
+     */
+    static double lastSunEvent(SunMoonDay day) {
+        double last = Double.NaN;
+        if (day.hasRise) last = day.riseJd;
+        if (day.hasSet && (Double.isNaN(last) || day.setJd > last)) last = day.setJd;
+        return last;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -278,8 +301,9 @@
     }
 
     /**
-     * {prayerNum 1..5, local JD} of the next prayer after now: today's, else tomorrow's first.
-     * Combined mode skips Asr and Isha. null when no prayer occurs in the two days.
+     * {prayerNum 1..5, local JD, day offset} of the next prayer after now: today's (offset 0),
+     * else tomorrow's first (offset 1). Combined mode skips Asr and Isha. null when no prayer
+     * occurs in the two days.
      */
     public double[] nextPrayer() {
         boolean combined = combinedPrayers();
@@ -291,7 +315,7 @@
                 double h = hours[PRAYER_SLOTS[i]];
                 if (Double.isNaN(h)) continue;
                 double jd = day + h / 24.0;
-                if (jd > solarTime) return new double[] { i + 1, jd };
+                if (jd > solarTime) return new double[] { i + 1, jd, d };
             }
         }
         return null;
@@ -373,8 +397,10 @@
 
     /**
      * The widget's next refresh: the next minute for the next-prayer countdown, the next prayer
-     * or midnight for the prayer times, the next quarter hour for the sun times and midnight for
-     * the dates. A non-waking RTC alarm, so an idle device is not woken for a widget.
+     * or midnight for the prayer times (after the day's last prayer they show tomorrow's), the
+     * next quarter hour or the day's last sunrise or sunset, whichever is sooner, for the sun
+     * times and midnight for the dates. A non-waking RTC alarm, so an idle device is not woken
+     * for a widget.
      */
     public void scheduleAlarm(int widgetId) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -395,7 +421,17 @@
                 at = Math.min(midnight, prayerAt);
                 break;
             }
-            case 33: at = now + 15L * 60000L; break;
+            case 33: {
+                at = now + 15L * 60000L;
+                // Redraw right after the day's last sun event, when the widget turns to tomorrow.
+                SunMoonDay day = calc.today;
+                day.computeDay(julianDay);
+                double last = lastSunEvent(day);
+                if (!Double.isNaN(last) && last > solarTime) {
+                    at = Math.min(at, now + (long) ((last - solarTime) * 86400000.0) + 5000L);
+                }
+                break;
+            }
             default: at = midnight; break;
         }
         am.set(AlarmManager.RTC, at, refreshIntent(context, widgetId));
